When the setup screen says Shizuku is missing or not running, its buttons send the user off to the app or the guide and mark a connection as pending. Nothing then looks at Shizuku again, so a user who has started it comes back to a stale status and has to press Retry. The screen should notice by itself, while it is being observed, when Shizuku becomes installed or running, and carry on as Retry would. Retry must still work, dismissal must end any waiting, and waiting must not go on forever or start a second import.

Three actions send the user away from this screen: RequestPermission, OpenApp and OpenGuide. Each launches something, except that OpenApp starts nothing when the app has no launch intent, and then sets connecting to true in the state, and that is all they do. The flag says that an attempt is pending, but no code behind it checks whether the attempt has worked. Apart from Dismiss, which resets the whole state, the one place in these branches that clears it is Retry, which sets connecting to false and calls refreshState.

So the status shown is a snapshot from the last refreshState. Take a state with event NotRunning and a target path already set. The user chooses OpenApp, starts Shizuku and returns. Under the present lines the state is connecting = true and event = NotRunning, and it stays that way however long the user waits, although ShizukuUnbinder.isAvailable() now answers true. Only another refreshState, such as the one Retry makes, moves it on.

I want the pending flag to have a watch behind it. While it runs, it repeats the same installed and running checks that refreshState makes, and when both pass it does exactly what Retry does. In the example above, the first look after Shizuku starts finds Ready, connecting becomes false, and refreshState publishes Ready. It then goes on to importTargetFile if isServiceReady() is true, or to registering a callback if it is not.

The checks have to be shared for that to be trustworthy. Today refreshState works out hasApp and isRunning and picks the event inline, so a second copy in the watch could drift from it. I move that decision into currentStatus, which returns NotInstalled, NotRunning or Ready under the same conditions, including the AppFlags.assumeShizukuInstalled override. refreshState then returns early unless the result is Ready, which is the same test as the present !hasApp || !isRunning.

The simplest alternative is to call refreshState on a timer. I reject that because refreshState acts as well as reports: once both checks pass, it imports or registers a callback. Repeating it would repeat those effects, and it would also overwrite whatever event happens to be showing. The watch therefore uses the side-effect-free check and calls refreshState only once, at the moment Shizuku is found running.

Another option is to lean on the existing service callback. That does not cover this gap by itself, because refreshState returns before registering anything when the app is absent or stopped, and those are just the cases where the user is stuck. Once Shizuku is running, the callback is the right tool for learning that the service is ready. So the watch waits only for installation and running, and leaves readiness to the callback.

That settles when to start. The watch begins only if the event on screen is NotInstalled or NotRunning. If it is Ready, as it is likely to be when RequestPermission is used, there is nothing left for the watch to wait for. If it is an ErrorState, an immediate look could find Shizuku running and launch the failed import again the instant the user opens the app, which nobody has asked for. In both cases connecting is still set to true, as today, and Retry remains the way forward.

Installation and running can happen in two steps. With event NotInstalled, the user opens the guide, installs the app and starts it some time later. Under the present lines the state holds NotInstalled throughout. With the watch, a look after the installation publishes NotRunning and leaves connecting true, and a later look finds Ready and finishes. The watch compares each result with its own previous one, starting from the event that was shown, so it publishes only on a change and does not keep replacing an event that something else has set in the meantime.

The next question is what happens when nobody is looking. MutableStateFlow exposes subscriptionCount, so before each look the watch suspends until _state has a collector. If the screen stops collecting while the user is in Shizuku, the watch sleeps and looks as soon as collection resumes, unless the interval of one second is still running. If the screen is gone for good, no look ever happens, so no import starts for a screen that has been abandoned without Dismiss. A screen that keeps collecting in the background is simply updated there. This assumes the screen collects state rather than polling its value, which is very probably so.

There is also a ceiling for a screen left open: 600 looks with a one second delay before each, so at least ten minutes. When it is reached, the watch just ends. It publishes nothing and leaves connecting true, which means Retry still passes its guard and works as it does now. I prefer that to inventing a timeout error, because nothing has actually failed.

Ending the watch matters as much as starting it. Dismiss resets every field, including the target path, so a surviving watch could later call refreshState with path null and publish the "No target path specified" error into a fresh state. Dismiss therefore cancels it before the reset. Retry ends it through the same function the watch uses to finish, and a new launch replaces the old watch, so there is never more than one.

Two more places can overtake the watch. refreshState is public and can find Shizuku running before the next look, so it cancels the watch once it gets past the early return; otherwise the next look would import or register a second time. importTargetFile is public too and is probably reached from the service callback, so it cancels as well. When the watch itself calls refreshState it is cancelling its own job, which is harmless because nothing after that point suspends. One order remains possible: a callback registered earlier through RegisterCallback may fire just after the watch has finished. Pressing Retry carries that same risk today, and how ServiceCallback reacts still has to be checked.

For the coroutine I use MainScope, since button handling is most likely on the main thread and the checks should probably stay there too. The superclass is Holder, and I do not want to assume it offers a scope of its own. The job reference is volatile because a callback could well arrive on another thread. MainScope needs the Android main dispatcher at run time, which an app using these flows very likely has already, but that dependency is worth confirming.

Tests should install a test main dispatcher, keep a collector on state, and control the two status checks. From NotRunning, OpenApp followed by Shizuku starting should end with connecting false and exactly one import or callback registration. From NotInstalled, the state should pass through NotRunning with connecting still true. With no collector, nothing should change until one appears. After Dismiss, a later start of Shizuku should leave the default state untouched. From an ErrorState, OpenApp should set connecting and trigger no import, and Retry should still refresh after the looks have run out.

@@ -11,11 +11,16 @@
 import android.content.Context
 import android.content.Intent
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 class ShizukuSetupViewModel(
     private val context: Context
@@ -35,10 +40,28 @@
     private val _event = Channel<Unit>(capacity = Channel.BUFFERED)
     val event = _event.receiveAsFlow()
 
+    private val watchScope = MainScope()
+
+    /**
+     * The watch behind a pending connection, if any. Volatile because a callback may end it from
+     * another thread.
+     */
+    @Volatile
+    private var watchJob: Job? = null
+
+    private companion object {
+        const val WATCH_INTERVAL_MS = 1_000L
+
+        // Looks taken before the watch gives up and leaves the rest to Retry.
+        const val WATCH_MAX_LOOKS = 600
+    }
+
     fun onAction(action: SetupAction) {
         val helper = PreferenceHelper
         when {
             action == SetupAction.Dismiss -> {
+                // A watch left running would later refresh a state that has no target path.
+                stopWatching()
                 _state.update {
                     // Resets every field to its default, including the target path and connecting
                     // flag, before signalling dismissal.
@@ -51,18 +74,13 @@
                 // Retry only acts while a connection attempt is pending: it clears that flag and
                 // re-checks status, and otherwise does nothing.
                 if (_state.value.connecting) {
-                    _state.update {
-                        it.copy(connecting = false)
-                    }
-                    refreshState()
+                    finishConnecting()
                 }
             }
 
             action == SetupAction.RequestPermission -> {
                 helper.openPackage(shizukuHelper.context, "moe.shizuku.privileged.api", true)
-                _state.update {
-                    it.copy(connecting = true)
-                }
+                startConnecting()
             }
 
             action == SetupAction.OpenApp -> {
@@ -74,17 +92,13 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(intent)
                 }
-                _state.update {
-                    it.copy(connecting = true)
-                }
+                startConnecting()
             }
 
             action == SetupAction.OpenGuide -> {
                 val context = shizukuHelper.context
                 helper.openUrl(context, "https://shizuku.rikka.app/guide/setup/")
-                _state.update {
-                    it.copy(connecting = true)
-                }
+                startConnecting()
             }
 
             action is SetupAction.SetTargetFile -> {
@@ -101,21 +115,73 @@
         }
     }
 
-    fun refreshState() {
+    /**
+     * Marks a connection attempt as pending. If the screen says that the app is missing or
+     * stopped, a watch also repeats the check until the app is running.
+     */
+    private fun startConnecting() {
+        stopWatching()
+        _state.update {
+            it.copy(connecting = true)
+        }
+        val shown = _state.value.event
+        // After Ready the service callback takes over, and after an error only the user should
+        // start another import.
+        if (shown != StateUpdate.NotInstalled && shown != StateUpdate.NotRunning) return
+        watchJob = watchScope.launch {
+            var last = shown
+            repeat(WATCH_MAX_LOOKS) {
+                delay(WATCH_INTERVAL_MS)
+                // Sleeps while nobody collects the state, so an abandoned screen never imports.
+                _state.subscriptionCount.first { count -> count > 0 }
+                val status = currentStatus()
+                if (status == StateUpdate.Ready) {
+                    finishConnecting()
+                    return@launch
+                }
+                // Publishes changes only, to leave events from elsewhere in place.
+                if (status != last) {
+                    last = status
+                    setUiState(status)
+                }
+            }
+        }
+    }
+
+    private fun finishConnecting() {
+        stopWatching()
+        _state.update {
+            it.copy(connecting = false)
+        }
+        refreshState()
+    }
+
+    private fun stopWatching() {
+        watchJob?.cancel()
+        watchJob = null
+    }
+
+    /** Checks the app without publishing or starting anything. */
+    private fun currentStatus(): StateUpdate {
         val hasApp =
             AppFlags.assumeShizukuInstalled || shizukuHelper.context.packageManager.getLaunchIntentForPackage("moe.shizuku.privileged.api") != null
         val isRunning = ShizukuUnbinder.isAvailable()
+        return when {
+            !hasApp -> StateUpdate.NotInstalled
+            !isRunning -> StateUpdate.NotRunning
+            else -> StateUpdate.Ready
+        }
+    }
+
+    fun refreshState() {
+        val event = currentStatus()
         val isReady = FontSquirrelClient2.isServiceReady()
-        val event =
-            when {
-                !hasApp -> StateUpdate.NotInstalled
-                !isRunning -> StateUpdate.NotRunning
-                else -> StateUpdate.Ready
-            }
         setUiState(event)
         // Stops after publishing NotInstalled or NotRunning; when both checks pass, Ready is
         // published before either importing or registering a callback.
-        if (!hasApp || !isRunning) return
+        if (event != StateUpdate.Ready) return
+        // The app is running, so another look would only import or register a second time.
+        stopWatching()
         if (isReady) {
             importTargetFile()
             return
@@ -127,6 +193,8 @@
     }
 
     fun importTargetFile() {
+        // An import can also be started without refreshState, so the watch ends here as well.
+        stopWatching()
         val path = _state.value.path
         if (path == null) {
             setUiState(StateUpdate.ErrorState(IllegalArgumentException("No target path specified")))
